The podcast list screen can be handed a state that carries no update. When the podcast list or the throwable is null, or the snackbar message is null or blank, the state has nothing to show, so a failure can pass without the user being told. Every podcasts, snackbar or error state should carry its own kind of update: an empty list when there is no list, a generic playback failure text when there is no usable message, and a generic error when there is no throwable. Callers must still be able to pass null, and real values must arrive unchanged.

The header comment promises that each factory method sets one concern, leaves the other flags false and the other fields null, and that each render therefore carries one kind of update. That holds only while the argument has something in it. `podcastsState`, `snackBarState` and `errorState` all take a nullable parameter and copy it straight into the one field they are responsible for. When the argument is null, that field is null like all the others, and the state no longer says what it was built for.

The snackbar case matters most. `snackBarState(null)` gives `isLoading` false, `error` null, `snackBarError` null, and every flag false. `podcastsState(null)` gives exactly the same values. The KDoc on `snackBarState` says that the message may be null, so this is an accepted input, and both `PlaybackErrorPresenter` and `PodcastClickHandler` pass an `errorMessage` to this method. If that message is null, the fragment receives a state in which nothing went wrong, and the user probably sees no reaction at all.

With the fallback in place, `snackBarState(null)` carries "Playback failed" in `snackBarError`, and its other fields keep the values they have today. `snackBarState("Connecting...")` still carries "Connecting...", because a message with visible text goes through untouched. I treat a blank message like a missing one: today `snackBarState("  ")` keeps the two spaces, which would at best produce an empty snackbar. `isNullOrBlank` from the standard library covers null, the empty string and whitespace in one check.

`errorState(null)` has the same flaw: `isLoading` is false and `error` is null, so a failed load looks like one that simply stopped. I substitute an `IllegalStateException` whose message says that loading failed without details. A non-null throwable is passed on as the same instance, so any check on its type still works. The fragment probably has a general branch for throwables it does not recognise, but how it presents this one still has to be checked.

For `podcastsState(null)` the natural value is an empty list. The KDoc already says that `toString` reports a size of 0 for a null list, so the log and the state then agree. This is a visible difference for any renderer that skips a null list but applies an empty one: it will now clear the screen's list instead of leaving the old one. I think that is right for a state that claims to deliver podcasts, but the fragment's handling of an empty list should be checked as well.

I considered making the three parameters non-null, which would move the decision to the callers. The KDoc explicitly allows null for the list and the message, though, and a caller that passes a nullable `errorMessage` would stop compiling. I also considered returning null or throwing from the factory methods. The first would change their return types, and the second would turn a missing message into a crash. Filling in the value inside the factory keeps the signatures as they are and repairs every caller at once. The property types stay nullable too, because the other kinds of state still leave those fields null.

The two texts become private constants in the companion object, since nothing outside needs to refer to them. They are plain English strings, as is the "Connecting..." text that `PodcastClickHandler` passes, so no `Context` is needed here. One assumption remains to be confirmed: a null message must never mean that there is no playback error. The KDoc attributes the message to the playback error formatter or to the fixed connecting text, so null probably means an error without a description, but the code that calls the formatter should be read with this in mind.

Tests should pin both sides of each fallback. For null they should expect an empty, non-null `podcastsList`, a `snackBarError` of "Playback failed" and a non-null `error`, with the remaining fields unchanged in each case. The empty string and a whitespace-only message should give the same snackbar text as null. A real list, message and throwable should come out as they went in, and for the list and the throwable I would assert identity rather than equality.

@@ -3,7 +3,9 @@
  * renders. Presenters read activity and the two click streams, and push ViewState values through
  * render. ViewState can only be built through its Factory. Each factory method sets one concern
  * (loading, mini player, podcasts, snackbar or error) and leaves the other flags false and the
- * other fields null, so each render carries one kind of update.
+ * other fields null, so each render carries one kind of update. A factory method that receives
+ * nothing usable for its concern falls back to a default value, so that a podcasts, snackbar or
+ * error state is never mistaken for a state without any update.
  */
 package podcast.list
 
@@ -43,6 +45,16 @@
 
         companion object Factory {
 
+            /**
+             * Snackbar text for a playback failure that comes without a usable message.
+             */
+            private const val UNKNOWN_PLAYBACK_ERROR = "Playback failed"
+
+            /**
+             * Exception message for a load failure that comes without a throwable.
+             */
+            private const val UNKNOWN_LOAD_ERROR = "Loading podcasts failed without details"
+
             fun loadingState() = ViewState(
                 isLoading = true,
                 error = null,
@@ -64,7 +76,8 @@
             )
 
             /**
-             * A null list is accepted; toString then reports a size of 0.
+             * A null list is accepted and becomes an empty one, so the state still counts as a
+             * podcasts update; toString then reports a size of 0.
              */
             fun podcastsState(podcastsList: List<PodcastViewModel>?) = ViewState(
                 isLoading = false,
@@ -73,17 +86,18 @@
                 isPaymentRequired = false,
                 appUpdateRequired = false,
                 displayMiniPlayer = false,
-                podcastsList = podcastsList
+                podcastsList = podcastsList ?: emptyList()
             )
 
             /**
              * The message may be null; it comes either from the playback error formatter or from
-             * the fixed connecting text.
+             * the fixed connecting text. A null or blank message is replaced by a generic playback
+             * failure text, so the failure does not go unnoticed.
              */
             fun snackBarState(message: String?) = ViewState(
                 isLoading = false,
                 error = null,
-                snackBarError = message,
+                snackBarError = if (message.isNullOrBlank()) UNKNOWN_PLAYBACK_ERROR else message,
                 isPaymentRequired = false,
                 appUpdateRequired = false,
                 displayMiniPlayer = false,
@@ -91,11 +105,12 @@
             )
 
             /**
-             * The throwable is whatever ended the load stream in PodcastListPresenter.bind.
+             * The throwable is whatever ended the load stream in PodcastListPresenter.bind. A null
+             * throwable is replaced by a generic exception, so the state still reports a failure.
              */
             fun errorState(throwable: Throwable?) = ViewState(
                 isLoading = false,
-                error = throwable,
+                error = throwable ?: IllegalStateException(UNKNOWN_LOAD_ERROR),
                 snackBarError = null,
                 isPaymentRequired = false,
                 appUpdateRequired = false,
